When the class record details screen is recreated, for example by rotating the device or coming back after the system has reclaimed it, the list starts over. Only the first page is fetched, and someone who had pulled up several pages is back at the top and must load and scroll through them again. The screen should come back with the same pages loaded and the same row at the top. If some of those pages can no longer be loaded, it should settle as near as it can. Opening the screen fresh must behave as it does now.

The paging state of this screen lives in two plain fields. pageIndex and loadedPage both start at 1, and nothing around them reads an earlier value back. A recreated activity is a new instance, so both are 1 again and records is an empty list, however far the reader had got. The adapter is then built on that empty list and handed to recyclerView with nothing said about where the reader was.

The opening request probably goes out with pageIndex at its initial value, so the new instance asks for page 1 and shows page 1. The other pages only return through pull-up, one gesture each, because that listener asks for loadedPage + 1. The scroll position suffers too: a RecyclerView can only return to a row that its adapter holds, and at the first layout the adapter is most likely still empty.

What has to survive is small: how many pages were loaded, which row was first on screen, and how far that row was shifted against the top edge. Three integers fit comfortably in the instance state, and they survive both a configuration change and the process being reclaimed. The filters should need no saving, since they probably come from the launch intent, which Android hands to the new instance again.

I considered putting the rows themselves in the bundle. I decide against it because nothing here tells me that ReportClassesRecordDetailInfo can be parcelled, and a long list would press against the size limit on saved state. Keeping the list in memory across the recreation would cover rotation but not a reclaimed process. Fetching the pages again handles both and gives current data, at the price of one request per page.

The pages are fetched in sequence. showClassesRecordDetail receives only a list, with no page number, and it takes the page from pageIndex at the moment the reply arrives. If I sent pages 1 to 3 together, every reply would be read as page 3 and the order would depend on the network. Asking for the next page only after the previous one has been added keeps the existing meaning of pageIndex intact, and the first reply still replaces while the later ones append.

So restorePage holds the last page to bring back, with 0 meaning that no restore is running. After each reply has been handed to the adapter, continueRestore checks whether that reply had rows and whether loadedPage is still below restorePage. If both hold, it asks for loadedPage + 1. Otherwise it scrolls to the remembered row and clears the restore fields. On a fresh start there is no bundle, restorePage stays 0, and the reply handling ends where it ends today.

Take a reader with three pages loaded, and suppose 20 rows to a page, with row 45 at the top and 12 pixels of it scrolled off. Today the new instance has loadedPage 1, asks for page 1 and shows rows 0 to 19 from the top; getting back takes two pull-ups and a long scroll. With the change the bundle holds 3, 45 and -12. Page 1 arrives and 1 is below 3, so page 2 is requested; page 2 arrives and page 3 is requested; after page 3 the list scrolls to row 45 with offset -12.

Now suppose the reply for page 2 is null in that same case. loadedPage stays 1, as the present null handling already ensures, and the restore stops there. Row 45 does not exist among 20 rows, so the list goes to row 19, the nearest one available. The next pull-up asks for page 2, which is the retry a failed load gets today. An empty page also ends the restore, because asking beyond it would be pointless.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the decorated edge of the row, and this list carries a DiyDecoration. I therefore save getDecoratedTop minus the list's top padding rather than the bare top of the view. If no row is on screen, the position is NO_POSITION, the offset is 0, and no scroll follows.

A second recreation can happen while the first restore is still running. Saving loadedPage alone would then shrink the target, for instance from 3 to 1 if only the first page is back. I save the larger of loadedPage and restorePage, and the remembered row rather than the one currently visible, so repeated rotation loses nothing.

The gestures can collide with a running restore. A pull-up would ask for loadedPage + 1, which is exactly the page already under way once page 1 is back, and its rows would appear twice. I ignore the gesture in that state, since the page it wants is coming anyway. A pull-down refresh is an explicit wish to start over, so it abandons the restore and asks for page 1 as it does today. A drag by the reader drops only the remembered row: the pages keep arriving, but the list does not jump away from what is being read.

Ignoring the pull-up rests on an assumption to check: that the presenter answers every request, reporting a failure as a null list, and closes the pull-up indicator when it does. The comment on loadedPage speaks of a failed load-more being retried, which makes this probable. Were a failure to stay silent, pull-up would do nothing until the reader refreshed, so it deserves a look in ClassRecordPresenter. A refresh that overtakes a reply still on its way is misread just as it would be now between a load-more and a refresh, and I leave that alone.

Nothing changes for callers. ReportChartTest checks which class gets opened and MessageTest checks which component gets started, and neither the class nor what it expects from its intent is touched. The header comment describes the paging, so it gains a sentence on recreation, and RecyclerView needs an import for NO_POSITION and the scroll listener.

A test should recreate the activity from a saved bundle with a stubbed presenter and pin the sequence of requested pages: 1, 2, 3 for three loaded pages, and only 1 on a fresh start. It should also cover a null second page, after which a pull-up asks for page 2, a pull-up during the restore that sends no extra request, a refresh that cancels it, and a save halfway through that still records the full page count. The scroll target is worth asserting through the layout manager once the last page has been laid out.

@@ -4,7 +4,8 @@
  * then from the matching week. requestRecordDetail sends every filter plus the current page to the
  * presenter. Results arrive in showClassesRecordDetail, which replaces the list for page 1 and
  * appends for later pages. pageIndex is the page asked for, and loadedPage is the last page that
- * returned data.
+ * returned data. When the activity is recreated, the pages that had been loaded are fetched again
+ * one after another, and the list then returns to the row that was at the top.
  */
 package com.albevik.growthcompass4.report.ui.classes
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenlavex.lib.widget.refresh.SwipeRefresh
 import com.albevik.base.base.BaseActivity
@@ -54,6 +56,12 @@
     // Advances only when a page returns a non-null list, so a failed load-more is retried with the
     // same page number.
     private var loadedPage = 1
+    // Last page to fetch again after the activity was recreated; 0 when no restore is running.
+    private var restorePage = 0
+    // Row that was at the top before the recreation, and its distance from the top edge.
+    // NO_POSITION when there is no row to return to.
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
 
     private val records = mutableListOf<ReportClassesRecordDetailInfo>()
     private var activeMode = 1
@@ -115,11 +123,26 @@
 
     override fun initListener() {
         mToolbar.setNavigationOnClickListener { onBackPressed() }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a running restore must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         refreshLayout.setOnRefreshListener {
+            // A refresh starts over from page 1, so a running restore is abandoned.
+            clearRestore()
             pageIndex = 1
             requestRecordDetail()
         }
         refreshLayout.setOnPullUpRefreshListener {
+            // During a restore the next page is already on its way. Asking for it again would add
+            // its rows twice.
+            if (restorePage > 0) {
+                return@setOnPullUpRefreshListener
+            }
             // The page after the last one that arrived is asked for, and showClassesRecordDetail
             // appends the results because pageIndex is no longer 1.
             pageIndex = loadedPage + 1
@@ -146,6 +169,7 @@
         )
         mAdapter = ReportClassesTotalDetailAdapter(records)
         recyclerView.adapter = mAdapter
+        readRestoreState(savedInstanceState)
 
     }
 
@@ -158,6 +182,73 @@
         // to page 1 still leaves the list cleared.
         list?.let { loadedPage = pageIndex; this.records.addAll(it) }
         mAdapter.notify(records)
-
+        if (restorePage > 0) {
+            continueRestore(list)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is running its target is saved, not the part that has arrived so far.
+        var position = restorePosition
+        var offset = restoreOffset
+        if (position == RecyclerView.NO_POSITION) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            position = layoutManager.findFirstVisibleItemPosition()
+            // Measured the way scrollToPositionWithOffset expects it: decoration included, list
+            // padding excluded.
+            offset = layoutManager.findViewByPosition(position)?.let {
+                layoutManager.getDecoratedTop(it) - recyclerView.paddingTop
+            } ?: 0
+        }
+        outState.putInt(STATE_PAGE, maxOf(loadedPage, restorePage))
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    private fun readRestoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_PAGE, 0)
+            restorePosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = it.getInt(STATE_OFFSET, 0)
+        }
+    }
+
+    // Replies do not say which page they belong to, so the pages are fetched strictly one by one.
+    // A null or empty page ends the restore early with the rows loaded up to then.
+    private fun continueRestore(list: List<ReportClassesRecordDetailInfo>?) {
+        if (!list.isNullOrEmpty() && loadedPage < restorePage) {
+            pageIndex = loadedPage + 1
+            requestRecordDetail()
+            return
+        }
+        scrollToRestoredRow()
+        clearRestore()
+    }
+
+    private fun scrollToRestoredRow() {
+        val lastRow = mAdapter.itemCount - 1
+        if (restorePosition == RecyclerView.NO_POSITION || lastRow < 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (restorePosition <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+        } else {
+            // The row did not come back, so the last one loaded is the nearest.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
+
+    private fun clearRestore() {
+        restorePage = 0
+        restorePosition = RecyclerView.NO_POSITION
+        restoreOffset = 0
+    }
+
+    private companion object {
+        const val STATE_PAGE = "state_page"
+        const val STATE_POSITION = "state_position"
+        const val STATE_OFFSET = "state_offset"
     }
 }
